The feature list crashes while binding a row if a function description has a malformed link. This happens when a string has an opening [l] with no [/l] after it, for example a translation that lost the closing tag or has the tags in the wrong order. Such a description should show as readable plain text without the markers. Other rows, and the screen itself, should stay usable.

In onBindViewHolder the description comes from a string resource. If it contains "[l]", the code assumes a matching "[/l]" exists somewhere. It reads htmlIdxEnd with description.indexOf("[/l]") from the start of the string, then builds the visible text with description.substring(htmlIdxStart + 3, htmlIdxEnd). Nothing checks that htmlIdxEnd is -1 or that it comes after the opening tag. Both cases make substring throw StringIndexOutOfBoundsException, which takes down the whole list while a row is bound. These texts are localized resources, so one translation that drops or reorders a tag is enough to trigger this.

Take "See [l]details now". Today htmlIdxStart is 4 and htmlIdxEnd is -1, so substring(7, -1) throws. With the new lines the closing tag is searched only from htmlIdxStart + 3. Here it is not found, so the markers are stripped and the row shows "See details now" with no link and no movement method. Take "[/l]x[l]y". Today htmlIdxStart is 5 and htmlIdxEnd is 0, so substring(8, 0) throws. Now the search from index 8 finds nothing and the row shows "xy". The well-formed example in the existing comment, "See [l]details[/l] now", still gives start 4 and end 14, because the closing tag lies after index 7. The text and the span over 4 to 11 stay as they are.

I compute both indices before the branch. When they do not form a pair, I remove any stray "[l]" or "[/l]" from the description. I then reuse the existing else branch, which already sets plain text and clears the movement method, so reused holders do not keep a stale LinkMovementMethod. The stripping is a small helper on the adapter. That keeps the binding code focused on choosing between a linked and a plain row. A description with no markers at all passes through the helper unchanged, so ordinary rows look exactly as before.

I considered two other approaches. Catching the exception around the substring calls would hide the cause and still need a fallback text, so explicit index checks are clearer. Showing the raw string with its brackets would avoid the crash, but the user would see markup. Dropping the markers is closer to what the row is meant to show. The only thing lost is the link to the price dialog, which only matters for the docPreview policy.

A test should bind rows whose description is well formed, has only an opening tag, has only a closing tag, or has the closing tag before the opening one. It should check that the well-formed case still gets a span over the inner text. The three malformed cases should give plain text without markers and no exception. One edge case stays as it is: a stray "[/l]" before a valid pair is left in the text. The pair after it is still linked, so that string does not crash.

@@ -154,6 +154,12 @@
 					.inflate(R.layout.layout_request_item, parent, false));
 		}
 
+		// Drops link markers that do not form a complete [l]...[/l] pair, so a malformed
+		// description string still shows as readable text instead of failing the bind.
+		private String stripLinkMarkers(String text) {
+			return text.replace("[l]", "").replace("[/l]", "");
+		}
+
 		@Override
 		public void onBindViewHolder(RequestViewHolder holder, int position) {
 			TransferTask item = items.get(position);
@@ -173,14 +179,20 @@
 			holder.iconView.setImageResource(itemResources[i + 1]);
 			holder.titleText.setText(itemResources[i + 2]);
 			String description = getResources().getString(itemResources[i + 3]);
-			// The text between [l] and [/l] becomes a clickable link without underline
-			if (description.indexOf("[l]") != -1) {
+			// The text between [l] and [/l] becomes a clickable link without underline. The
+			// closing tag is searched only after the opening one; without a complete pair the
+			// markers are dropped and the description is shown as plain text.
+			final int htmlIdxStart = description.indexOf("[l]");
+			final int htmlIdxEnd = htmlIdxStart == -1
+					? -1 : description.indexOf("[/l]", htmlIdxStart + 3);
+			if (htmlIdxStart == -1 || htmlIdxEnd == -1) {
+				description = stripLinkMarkers(description);
+			}
+			if (htmlIdxStart != -1 && htmlIdxEnd != -1) {
 				// Strips the tags and places the span over the inner text. For "See [l]details[/l]
 				// now", start is 4 and end is 14, and the text becomes "See details now". The span
 				// covers 4 to 11, because removing the three-character opening tag shifts the
 				// closing position left by 3.
-				final int htmlIdxStart = description.indexOf("[l]");
-				final int htmlIdxEnd = description.indexOf("[/l]");
 				description = description.substring(0, htmlIdxStart)
 						+ description.substring(htmlIdxStart + 3, htmlIdxEnd)
 						+ description.substring(htmlIdxEnd + 4);
